A record card shows at most three hero rows. When the shared record lists more heroes than that, the rest are dropped with no sign that they exist, so the reader takes three rows for the whole list. Let the reader open the full list on the card and close it again, and let the closed card say how many heroes are held back. A card still starts with three rows, and a view reused for another message must not start open. Cards with three heroes or fewer, and cards without a record yet, should look as they do now.

The card decides early how many hero rows it draws. With no payload the count stays at 3, and with a payload it is getHeroListCount() when that is below 3, otherwise 3. Everything after that works from the capped number, so a fourth hero never reaches the loop that builds rows. Nothing on the card hints at this.

The cause is that one number does two jobs. It is both the sensible default size of a card in a chat and a hard limit on what can be read. The default is worth keeping, since a tall card for every shared record would crowd a conversation. The limit is what I want to lift, and only when the reader asks for it.

So I keep three rows as the folded size, give it the name FOLDED_HERO_NUM, and work out a second number, foldableHeroNum: the heroes beyond the third. That number alone decides whether a control appears. At zero there is no control and no extra height, which covers short lists, an empty list and the placeholder card, where the payload is absent and the number is never raised.

I considered simply raising the cap, say to five. That changes the height of cards nobody asked to enlarge and still hides the sixth hero silently. A static "and more" label would be honest but would leave the reader with no way to see the rest. A tappable line under the rows solves both, and the card already takes taps through Prop.OnClickListener on a text component, so I need no new mechanism.

The folded line says how many heroes are held back, and the open line offers to fold the list again. Both states use the same slot after the last drawn row, so the control moves down with the list when it opens. I draw every hero when open instead of paging through them, because the label promises the remaining heroes by number and one tap should deliver exactly that.

Take a record with five heroes and no follow row. Today the count becomes 3 and the height is 40 + 180 + 0 + 90 + 15 = 325, with two heroes lost. Under the new lines foldableHeroNum is 2, the folded card still draws 3 rows, and its height is 355 because the control takes 30 units. After a tap the count is 5 and the height is 40 + 300 + 30 + 90 + 15 = 475.

Now take two heroes with the follow row. Today the height is 40 + 120 + 35 + 90 + 15 = 300. Under the new lines foldableHeroNum is 0, the count is 2, nothing is added for the control, and the height is again 300. A record with no heroes gives 105 before and after when there is no follow row.

The position follows from the row geometry. Rows start at 128, have a 60-unit pitch and are 48 tall, so the third ends at 296. The control goes at 128 + 3 * 60 - 6 = 302, which leaves six units above it. With five rows the last one ends at 416 and the control sits at 422. It is 30 tall, the same amount the height gains, so whatever sits below the rows keeps its distance as long as it is placed from the bottom of the card. The follow row is probably placed that way, and I need to confirm it.

The state needs more care than the drawing. The adapters create this view as a convertView and as a recycler view, so one instance is probably bound to many messages in turn. A plain boolean would leak: open one card, scroll, and an unrelated record would arrive already open. I therefore remember which message was opened, in expandedMsg, and compare it with the message being built.

When the two differ I also clear the field. Without that, returning to the opened message would show it open or folded depending on which view instance happened to pick it up. Clearing makes the rule simple: once a view has shown another message, its earlier choice is gone. It also avoids holding on to a message the view no longer shows.

I compare by reference on purpose. Comparing payloads by value would depend on how the generated message class defines equality, and two records with equal contents would count as one. The price is that a list reload which produces fresh model objects folds an open card, which is harmless. This does rely on the base class handing chatModel itself to createContentComponent on a rebuild. That is probably so, but it must be checked, because with a copy the control would never open.

The tap handler only flips the remembered message and calls onStart, the same path the other listeners use to rebuild. A rebuild for a follow result arriving while the list is open finds the same message and leaves it open. The part to verify on a device is that the surrounding list measures the item again when its height goes from 355 to 475. The height already depends on the hero count and the follow row, so the base class probably copes.

A test should pin the boundary first: three heroes give three rows and no control, four give three rows and a control announcing one more. It should then tap and expect four rows plus the folding label, and tap again to get back to three. Binding a second message after opening the first should give a folded card, and binding the first again should be folded as well. A card without a payload should show three placeholder rows and no control.

Some comments have to move with the behaviour. The header speaks of up to three hero rows and of the height depending only on the hero count and the follow row, and the notes above the count and the height say the same in more detail. I rewrite those so they describe the folded default, the open state and the extra 30 units. The hero section still disappears entirely for an empty list, and that remark stays true.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat message that carries a player's game record as a virtual-DOM card, showing
- * totals, win rate, MVP count, up to three hero rows and a button for following the sender.
+ * totals, win rate, MVP count, hero rows and a button for following the sender. Three hero rows are
+ * shown at first; a longer list gets a line below the rows that unfolds and folds the rest.
  * createContentComponent reads the message's cap-info payload and the sender id. It sizes the card
- * from the hero count and from whether a follow row is shown, and hands each hero row to
- * createHeroItem, which draws either a data row or a grey placeholder. The stored sender id is
- * shared with the click listener, the loading animation and the friend-info observer, and each of
+ * from the number of rows drawn and from whether the fold line and the follow row are shown, and
+ * hands each hero row to createHeroItem, which draws either a data row or a grey placeholder. The
+ * stored sender id is
+ * shared with the follow listener, the loading animation and the friend-info observer, and each of
  * them rebuilds the card through onStart. The observer is registered only between
  * onAttachedToWindow and onDetachedFromWindow.
  */
@@ -54,6 +56,17 @@
 public class ChatCapInfoView extends BaseChatMessageView {
 
     /**
+     * Hero rows drawn while the list is folded, and the number of placeholder rows drawn when the
+     * message has no payload.
+     */
+    private static final int FOLDED_HERO_NUM = 3;
+    /**
+     * Height of the line that folds and unfolds the hero list; the card grows by the same amount
+     * when the line is shown.
+     */
+    private static final int HERO_TOGGLE_HEIGHT = 30;
+
+    /**
      * Small icon drawn at the card's top-left corner, beside the title text.
      */
     private Drawable heroIcon = VitualDom.getDrawable(R.drawable.kaihei_icon_wangzherongyao);
@@ -90,12 +103,23 @@
                 capInfoMsg = msgRecord.getContent().getSmobaCapinfoMsg();
             }
             final boolean hasCapInfo = capInfoMsg != null;
+            // The unfolded state belongs to one message. It is dropped as soon as this view is
+            // built for another one, so a reused view always starts folded.
+            if (expandedMsg != msg) {
+                expandedMsg = null;
+            }
+            final boolean heroExpanded = expandedMsg != null;
             // Without a cap-info payload the count stays 3, so a pending, sent or failed message
-            // still reserves three placeholder rows. With a payload it is the hero list size
-            // capped at 3, and a list of zero heroes drops the whole hero section.
-            int accountHeroNum = 3;
+            // still reserves three placeholder rows. With a payload it is the hero list size,
+            // capped at 3 unless the reader has unfolded the list, and a list of zero heroes drops
+            // the whole hero section.
+            int accountHeroNum = FOLDED_HERO_NUM;
+            // Heroes beyond the third. Zero means there is nothing to fold, so no fold line.
+            int foldableHeroNum = 0;
             if (hasCapInfo) {
-                accountHeroNum = capInfoMsg.getHeroListCount() < 3 ? capInfoMsg.getHeroListCount() : 3;
+                int heroListCount = capInfoMsg.getHeroListCount();
+                foldableHeroNum = Math.max(0, heroListCount - FOLDED_HERO_NUM);
+                accountHeroNum = heroExpanded ? heroListCount : Math.min(heroListCount, FOLDED_HERO_NUM);
             }
 
             boolean showFollow = false;
@@ -128,10 +152,12 @@
                 }
             }
 
-            // Hero section is 40 plus 60 per row; the follow row adds 35. Example: two heroes with
-            // the follow row give 40 + 120 + 35 + 90 + 15 = 300, and no heroes without the follow
-            // row give 105.
+            // Hero section is 40 plus 60 per row; the fold line adds 30 and the follow row adds 35.
+            // Example: two heroes with the follow row give 40 + 120 + 35 + 90 + 15 = 300, and no
+            // heroes without the follow row give 105. Five heroes without the follow row give
+            // 40 + 180 + 30 + 90 + 15 = 355 folded and 40 + 300 + 30 + 90 + 15 = 475 unfolded.
             float totalHeight = (accountHeroNum > 0 ? 40 + accountHeroNum * 60 : 0)
+                + (foldableHeroNum > 0 ? HERO_TOGGLE_HEIGHT : 0)
                 + (showFollow ? 35 : 0) + 90 + 15;
 
             container = ViewComponent.create(0, 0, 230, totalHeight);
@@ -190,6 +216,10 @@
                     ViewComponent heroItem = createHeroItem(capInfoMsg.getHeroList(i));
                     heroItem.move(0, 128 + i * 60, 230, 48);
                     container.addView(heroItem);
+                }
+
+                if (foldableHeroNum > 0) {
+                    addHeroToggle(container, accountHeroNum, foldableHeroNum, heroExpanded);
                 }
 
                 if (showFollow) {
@@ -365,6 +395,27 @@
         return container;
     }
 
+    /**
+     * Adds the tappable line below the last hero row. While folded it tells how many heroes are
+     * held back; while unfolded it offers to fold the list again.
+     *
+     * @param shownHeroNum    number of hero rows drawn above the line
+     * @param foldableHeroNum number of heroes beyond the folded rows
+     * @param expanded        whether the whole list is currently drawn
+     */
+    private void addHeroToggle(ViewComponent container, int shownHeroNum, int foldableHeroNum, boolean expanded) {
+        String text = expanded ? "收起" : "展开其余" + foldableHeroNum + "个英雄";
+        TextProp textProp = PropFactory.createTextProp(text, 13f, 0x80ffffff, TextProp.Align.CENTER);
+        textProp.backgroundColor = 0x0dffffff;
+        textProp.backgroundCorner = 5;
+        textProp.onClickListener = heroToggleClickListener;
+        // A row is 48 tall in a 60-unit pitch, which leaves 12 units after the last one. Starting
+        // 6 units early puts half of that gap above the line and half below it. Example: three
+        // rows end at 296 and the line starts at 302.
+        float top = 128 + shownHeroNum * 60 - 6;
+        container.addView(TextComponent.create(10, top, 210, HERO_TOGGLE_HEIGHT).setProp(textProp));
+    }
+
     @Override
     protected MessageOperation[] getLongOperOptions() {
         return longOperOptions;
@@ -381,6 +432,23 @@
 
     private long sendUid = 0;
     private boolean followRequested = false;
+    /**
+     * The message whose hero list the reader has unfolded, or null while the card is folded. The
+     * message is kept instead of a flag because one view can show many messages in turn.
+     */
+    private BaseChatModel expandedMsg = null;
+
+    /**
+     * Switches the hero list of the current message between folded and unfolded, then redraws. The
+     * state survives the redraws caused by following the sender, since they build the same message.
+     */
+    private Prop.OnClickListener heroToggleClickListener = new Prop.OnClickListener() {
+        @Override
+        public void onClick(ViewComponent view, Object userInfo) {
+            expandedMsg = expandedMsg == chatModel ? null : chatModel;
+            onStart();
+        }
+    };
 
     /**
      * Each update turns the image 24 degrees modulo 360, so 15 updates make a full turn. It
